The hardened copper armor gives no diagnostic output at all. When the chestplate or boots procedure misbehaves during the per-tick worn check, any exception surfaces without saying which armor piece or which player was involved. There is also no way to confirm at runtime which durability and protection each piece actually received from the shared material. We want optional, quiet-by-default reporting of each piece's resolved values when it is created and of each worn-piece procedure run. A failing procedure should be reported with its piece and holder. Gameplay and the thrown exceptions stay exactly as they are.

The base constructor builds one anonymous `class_1741` and passes it to `super`. Its `method_48402` and `method_48403` create a fresh int array on every call and index it by `type.ordinal()`. Durability is the base entry times 25, and protection is the entry as it stands. Nothing records which values a piece ends up with. To see that the chestplate really gets 400 durability and 6 protection today, someone has to read the arrays and count ordinals by hand.

Chestplate and Boots override `method_7888`. Each calls the superclass tick, checks that the holder is a `class_1657` and that `Iterables.contains(player.method_5661(), itemstack)` holds, and then calls its procedure with the entity. That check runs every tick for every player wearing the piece. If a procedure throws, the exception goes up through the item tick with nothing tying it to this armor or to the piece. Nothing reports that the procedure ran at all, so "the effect never fires" cannot be told apart from "the worn check never passes".

I want diagnostics in both spots, routed through one logger for the class. The file uses no logging library, and I don't want to add a dependency for this. The standard `java.util.logging` `Logger` and `Level` are enough, and they need only two imports. Routine messages go at FINE, so they are silent unless someone raises the level. Failures go at SEVERE. I guard the FINE messages with `isLoggable` so the per-tick path builds no strings when logging is off.

To report the resolved material values in the constructor, the constructor needs the same numbers the anonymous class uses. The arrays are written inline inside the anonymous methods, so I lift them into private static final fields: `DURABILITY_BASE` holding 11, 16, 15, 13, `DURABILITY_MULTIPLIER` of 25, and `PROTECTION` holding 2, 6, 5, 2. The anonymous methods index them exactly as before. Static fields can be referenced inside an argument to `super`, so this compiles. Repeating the arrays in the log statement would let the logged values drift from the real ones, so sharing them is the better choice. The existing comments about the multiplier and the per-piece values stay true, and the values returned do not change. The only difference is that the arrays are no longer rebuilt on each call.

After `super(...)`, the constructor logs at FINE the type, its ordinal, the durability and the protection, computed from those fields. For the chestplate, created with `field_41935`, the ordinal is 1. Today nothing is printed and `method_48402` returns 16 * 25 = 400. With the change it still returns 400, and at FINE the log names the type with index 1, durability 400 and protection 6. For the boots, index 3 gives 13 * 25 = 325 and protection 2, in both cases.

For the tick path I could copy a try/catch and a log line into both overrides. They would differ only in the piece name and the procedure called, so I put the logic in one private static helper in the outer class. It takes the piece name, the player and a `Runnable`. It logs at FINE that the piece is worn and its procedure is running. It then runs the procedure, and on a `RuntimeException` it logs at SEVERE with the piece, the holder and the exception, then rethrows that same exception. Rethrowing keeps today's behaviour: callers see the identical exception object, and the log only adds context. The nested static classes can reach a private static member of their enclosing class, so nothing outside the file sees the helper.

Both overrides keep their structure. The superclass tick still runs first. The `instanceof` pattern and the worn-stack check are untouched. Only the body of the `if` changes: it calls the helper with "chestplate" or "boots" and a lambda that calls the same procedure with the same `entity` argument. `entity` is a parameter that is never reassigned, so it is effectively final and can be captured. Non-player holders and stacks that are carried but not worn still do nothing and log nothing. I deliberately log nothing in the not-worn branch, because it would fire every tick for every inventory slot holding the item.

Some edge cases matter here. Checked exceptions cannot come out of the procedures through a `Runnable`. The calls compile directly in the overrides today, so the procedures probably declare none. Errors other than `RuntimeException` pass through the helper without being logged, which matches the scope I want. The class's public surface does not change. `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their no-argument constructors, so the four registrations that build them with `new HarddCopperArmorItem.Helmet()` and the rest still compile and produce the same items. The tab registration in each constructor is also unchanged.

A test should pin down three things. First, `method_48402` and `method_48403` still return 275, 400, 375, 325 and 2, 6, 5, 2 for the four types. Second, with FINE enabled, a handler on the class logger receives one creation record per piece, naming the right values. Third, when a procedure passed to the helper throws, the same exception instance reaches the caller and exactly one SEVERE record carrying it is published.

@@ -26,23 +26,33 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The four pieces share one anonymous material. The arrays are indexed by the type's ordinal:
  * helmet, chestplate, leggings, boots.
  */
 public abstract class HarddCopperArmorItem extends class_1738 {
+	private static final Logger LOGGER = Logger.getLogger(HarddCopperArmorItem.class.getName());
+
+	// Shared by the material below and by the creation log, so the logged values are the real ones.
+	private static final int[] DURABILITY_BASE = {11, 16, 15, 13};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] PROTECTION = {2, 6, 5, 2};
+
 	public HarddCopperArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_48402(class_1738.class_8051 type) {
 				// Each base entry is multiplied by 25, so the helmet gets 11 * 25 = 275, the
 				// chestplate 16 * 25 = 400, the leggings 375 and the boots 13 * 25 = 325.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 25;
+				return DURABILITY_BASE[type.ordinal()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int method_48403(class_1738.class_8051 type) {
 				// These values are used with no multiplier: helmet 2, chestplate 6, leggings 5,
 				// boots 2, which is 15 for a full set.
-				return new int[]{2, 6, 5, 2}[type.ordinal()];
+				return PROTECTION[type.ordinal()];
 			}
 
 			public int method_7699() {
@@ -74,6 +84,27 @@
 				return 0f;
 			}
 		}, type, properties);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int index = type.ordinal();
+			LOGGER.fine("Created hardd_copper_armor piece " + type + " (index " + index + "): durability "
+					+ DURABILITY_BASE[index] * DURABILITY_MULTIPLIER + ", protection " + PROTECTION[index]);
+		}
+	}
+
+	/**
+	 * Runs a worn-piece procedure for the given holder. Reports at FINE level when it fires and at
+	 * SEVERE level, with the piece and holder, when it throws; the exception is rethrown unchanged.
+	 */
+	private static void runWornProcedure(String piece, class_1657 player, Runnable procedure) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("hardd_copper_armor " + piece + " worn by " + player + ", running its procedure");
+		}
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "hardd_copper_armor " + piece + " procedure failed for " + player, e);
+			throw e;
+		}
 	}
 
 	public static class Helmet extends HarddCopperArmorItem {
@@ -96,7 +127,7 @@
 			super.method_7888(itemstack, world, entity, slot, selected);
 			// Only while this very stack is worn, not while it sits elsewhere in the inventory.
 			if (entity instanceof class_1657 player && Iterables.contains(player.method_5661(), itemstack)) {
-				HarddenCopperSuitXiongJiaShiJianMeiYouXiKeProcedure.execute(entity);
+				runWornProcedure("chestplate", player, () -> HarddenCopperSuitXiongJiaShiJianMeiYouXiKeProcedure.execute(entity));
 			}
 		}
 	}
@@ -122,7 +153,7 @@
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
 			if (entity instanceof class_1657 player && Iterables.contains(player.method_5661(), itemstack)) {
-				HarddCopperArmorXueZiShiJianMeiYouXiKeProcedure.execute(entity);
+				runWornProcedure("boots", player, () -> HarddCopperArmorXueZiShiJianMeiYouXiKeProcedure.execute(entity));
 			}
 		}
 	}
